When a request on the login screen fails, the view model publishes only a state number. Login and the user info request share it, so the screen cannot tell which one failed or repeat just that one. A reply without data publishes nothing at all.

The screen should be able to find out which request failed and have that one sent again, so that a failed user info request does not force a second login. If the phone has changed since the accepted login, repeating should log in again. A reply without data should count as a failure with state 2. Existing state values stay.

The login flow consists of two requests, `login()` and `getInfo()`, and both report failure through the same `multiStateLiveData`. Each error lambda sets 4 for a `ConnectException` and otherwise the result of `getCode()` on the throwable. Nothing records which request produced the value, so an observer that receives 4 knows that the connection failed, but not at which point of the flow.

That matters because the two failures call for different recoveries. If `login()` fails, the credentials have to be sent again. If `getInfo()` fails after an accepted login, the access token and the staff id are already stored by `setLoginToken()` and `setUserId()`, and only the user info is missing. As the view model offers no way to repeat a particular request, the screen has to guess, and the safe guess is a second login that is not needed.

There is a quieter gap in the success lambdas. Both wrap their work in `it?.data?.let`, so a reply whose `data` is null skips the whole body. No bean is published and no state is set, which probably leaves the screen sitting where it was before the request. If I add a way to repeat a failed request, this case has to count as a failure too, or the user would have nothing to repeat.

I will record the failed request as a value of a small enum, `LoginStep`, in a property called `failedStep` that only the view model can set. The alternative that the code suggests is to give each request its own state numbers, but an HTTP status already passes through unchanged and `LoginAct` works with this view model today, so any renumbering could break whatever it does with 4, 2 or a status. A separate property leaves those values alone. I also prefer an enum to a stored lambda, because the screen may want to word its message according to the step.

Both error lambdas then go through one helper, `publishFailure`, which sets `failedStep` before it sets `multiStateLiveData.value`. The order matters: active observers are called during that assignment, and they should already find the right step. The mapping from throwable to number moves into `getState()`, which keeps 4 for a `ConnectException`, uses `getCode()` for any other throwable, and still gives null for a null throwable. I keep that last case on purpose, since turning it into 2 is a separate question.

Repeating is the job of `retryFailedStep()`. It returns false when `failedStep` is null, and otherwise starts the matching request and returns true. Both `login()` and `getInfo()` clear `failedStep` as they start, so a second tap while the repeated request is still running finds nothing to repeat. A login that comes back with an error text is not a failed step either: the bean is still published as today, and `failedStep` stays null, because sending the same rejected credentials again would not help.

The form can change between the failure and the repeat. Suppose the login for phone A is accepted, the user info request fails, and the user then types phone B. Calling `getInfo()` at that point would fetch the user info of account A, because `getUserId()` still returns the id stored for it. I therefore keep the phone of the last accepted login in `signedInPhone` and run `login()` instead when the field differs from it. If no login has been accepted by this view model instance, `signedInPhone` is null and the user info request is simply repeated. To be sure that the remembered phone is the one that was sent, `login()` reads the field once, before `launch`, and uses that value in both places. The `!!` on it stays inside the block, so a null field still throws where it does now.

Two inputs show the difference. With an accepted login followed by a `ConnectException` in `getInfo()`, the present code sets the state to 4 and leaves nothing else behind. With the new code the state is still 4, `failedStep` is `USER_INFO`, and `retryFailedStep()` sends only the user info request. With a login reply whose `data` is null, the present code sets nothing, whereas the new code sets the state to 2 and `failedStep` to `LOGIN`, so a repeat sends the login again.

One case I leave as it is: a 401 from the user info request is repeated like any other status. Logging in again might be the better answer there, but what the server means by that status still has to be checked, and the user can always submit the form again. The description at the top needs to mention the reply without data and the repeat, because its summary of failures would otherwise be incomplete.

Tests should pin down that a `ConnectException` gives 4 for both requests while `failedStep` differs, and that an HTTP status such as 500 arrives unchanged. They should also cover null `data` in both requests, the false return when nothing has failed, and an observer that reads `failedStep` from inside its state callback. The most valuable one is the changed phone: after a failed `getInfo()`, the same phone must lead to another user info request, and a different phone must lead to a login with the new value.

@@ -3,7 +3,9 @@
  * When the response has no error text, it stores the access token and staff id, then publishes the
  * result. getInfo reads the id through getUserId(), which login fills via setUserId, so it belongs
  * after a successful login. Failures from both calls set multiStateLiveData: 4 for a connection
- * failure, otherwise the HTTP status code or 2.
+ * failure, otherwise the HTTP status code or 2. A reply without data counts as a failure with 2.
+ * failedStep names the request that failed, and retryFailedStep() sends it again, so a failed
+ * getInfo does not cost the user a second login.
  */
 package com.ixvedex.yyb.vm.activity
 
@@ -32,16 +34,32 @@
     val loginSuccessLiveData = MutableLiveData<SignBean>()
     val userInfoLiveData = MutableLiveData<UserUserBean>()
     val multiStateLiveData = MutableLiveData<Int>()
+
+    enum class LoginStep { LOGIN, USER_INFO }
+
+    // The request that failed last; cleared whenever login() or getInfo() starts
+    var failedStep: LoginStep? = null
+        private set
+
+    // Phone of the last accepted login, to which the stored token and id belong
+    private var signedInPhone: String? = null
+
     private val mModel = SignModel()
 
     private val mCommonModel = CommonModel()
 
     fun login() {
+        failedStep = null
+        // Read once, so that the phone remembered on success is the one that was sent
+        val phone = edtPhone.get()
         // The !! assertions throw if data binding has set either field to null; both start as
         // empty strings.
         launch(block = {
-            mModel.login(edtPhone.get()!!, edtPwd.get()!!)
+            mModel.login(phone!!, edtPwd.get()!!)
         }, success = {
+            if (it?.data == null) {
+                publishFailure(LoginStep.LOGIN, 2)
+            }
             it?.data?.let {
                 // A non-empty error text skips storing credentials, but the bean is still
                 // published so observers can read the error.
@@ -52,36 +70,55 @@
                     // reacts by calling getInfo finds the id already stored.
                     it.access.setLoginToken()
                     it.staff.setUserId()
+                    signedInPhone = phone
                     loginSuccessLiveData.value = it
                 }
             }
         }, error = { _, pair ->
-            if (pair.t is ConnectException) {
-                multiStateLiveData.value = 4
-            } else {
-                // An HttpException gives its status, e.g. 401; any other throwable gives 2; a null
-                // throwable sets null.
-                multiStateLiveData.value = pair.t?.getCode()
-            }
+            publishFailure(LoginStep.LOGIN, pair.t.getState())
         })
     }
 
     fun getInfo() {
+        failedStep = null
         launch(block = {
             mCommonModel.getUserInfo(getUserId())
         }, success = {
+            if (it?.data == null) {
+                publishFailure(LoginStep.USER_INFO, 2)
+            }
             it?.data?.let {
                 // The user info is persisted as a Gson JSON string before observers are notified.
                 GsonUtils.toJson(it).setUserInfo()
                 userInfoLiveData.value = it
             }
         }, error = { _, it ->
-            if (it.t is ConnectException) {
-                multiStateLiveData.value = 4
-            } else {
-                multiStateLiveData.value = it.t?.getCode()
-            }
+            publishFailure(LoginStep.USER_INFO, it.t.getState())
         })
+    }
+
+    // Sends the request that failed last again; returns false when there is none
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // The stored id belongs to signedInPhone, so another phone in the form needs a new login
+        val phoneChanged = signedInPhone != null && signedInPhone != edtPhone.get()
+        if (step == LoginStep.USER_INFO && !phoneChanged) {
+            getInfo()
+        } else {
+            login()
+        }
+        return true
+    }
+
+    // failedStep is set first, so that observers of multiStateLiveData can already read it
+    private fun publishFailure(step: LoginStep, state: Int?) {
+        failedStep = step
+        multiStateLiveData.value = state
+    }
+
+    // 4 for a connection failure, null for a null throwable, otherwise the result of getCode()
+    private fun Throwable?.getState(): Int? {
+        return if (this is ConnectException) 4 else this?.getCode()
     }
 
     // HTTP status code for HttpException, otherwise the generic error state
